The scroll bar falls apart when it is shorter than its two arrow buttons. Each button is always drawn as a full square of the bar's thickness, so the buttons overlap, the thumb is painted with a negative length, and a press on the lower-looking half of the bar still scrolls toward the start. A bar with barely more room draws a thumb that fills the whole track and cannot move. A short bar should split its length evenly between two non-overlapping buttons, keep each arrow inside its own button, and show no thumb when there is no room for one.

Today every piece of the bar's layout along its length is measured in multiples of thickness(). The arrow buttons are painted at 0 and at length - thickness, each thickness long. The track is length - 2 * thickness. thumbLength clamps the thumb to at least 8 and at most the track, and thumbStart offsets from thickness. mousePressed picks the arrows with a < thickness() and a >= length() - thickness(). That all works while the bar is at least two thicknesses long. Nothing stops it from being shorter, though. A drop-down list or a text editor can easily be sized so that its vertical bar is only a few rows high.

Take a vertical bar 16 wide and 20 high. The track comes out at 20 - 32 = -12. thumbLength is Math.min(-12, Math.max(8, ...)), which is -12. free is -12 - (-12) = 0, so thumbStart is 16. paintContent then draws one button from 0 to 16 and the other from 4 to 20, so they overlap. It draws the thumb bevel at 16 with a size of -12, which makes fillRect draw nothing and sends the bevel lines backwards. The two glyphs sit at 8 and at 20 - 16 + 8 = 12 and overlap each other. A press at y = 15 sits inside the lower button as it is drawn, but a < 16 holds, so it scrolls up.

The other weak spot is a track that exists but is shorter than the 8-pixel minimum thumb. With the bar 38 high the track is 6. thumbLength returns Math.min(6, Math.max(8, ...)) = 6, so the thumb fills the whole track. free is 0, so thumbStart never moves and mouseDragged's free > 0 guard makes a drag do nothing. The thumb shows no position and cannot be moved. It only hides the track that a press could use for paging.

My fix gives the bar a button length that is the thickness while there is room and half the length when there is not: Math.min(thickness(), length() / 2). The track is then length minus two button lengths. That is the same as today for a long bar, and 0 or 1 for a short one, so it never goes negative. The two buttons meet in the middle instead of overlapping. I could instead stop painting the arrows, or clamp only the thumb. But the arrows are the one control that still works on a tiny bar, so keeping both and halving them is the more useful outcome. It also keeps press handling and painting on one shared measure.

For the thumb I name the minimum of 8 as a private constant, since two places now use it. thumbLength returns 0 when the track is shorter than that minimum. Above the minimum it computes exactly what it does now. I considered keeping the track-filling thumb for short tracks, but as shown above it carries no information and cannot be dragged. With a zero thumb length, the thumb hit test in mousePressed, a >= thumbStart() && a < thumbStart() + thumbLength(), can never be true. So a press in a short track falls through to the paging branch, which still works. paintContent skips the thumb bevel when the length is 0. thumbStart uses the track as well, so its offset starts after the real button.

The glyphs need their own care. Today one c = thickness / 2 serves as the centre both across and along the bar, and e = length - thickness + c. Once a button can be shorter than the thickness, those two centres differ. So I pull the glyph drawing into a small helper. It takes the centre across, the centre along, a direction of -1 or 1, and how far the tip and base lie from the centre. It builds the same three points as today and swaps the coordinate arrays for a horizontal bar. With button equal to thickness, the centres are thickness / 2 and length - button + button / 2. Those match c and e, and a reach of 2 gives the same polygons as now: base at c + 2 and tip at c - 2 for the first arrow, base at e - 2 and tip at e + 2 for the second. I cap the reach at button / 2, so a very short button does not spill its arrow into the other one. The half-width of 4 across the bar stays as it is, because the thickness does not shrink.

The 20-high bar under the new lines: button = Math.min(16, 10) = 10, and the track is 0. Buttons are painted from 0 to 10 and from 10 to 20, with arrows centred at 5 and 15 and a reach of 2. No thumb is drawn. A press at 15 fails a < 10 and meets a >= 20 - 10, so it scrolls down, matching what the user sees. The 38-high bar: button 16, track 6, no thumb. A press at 20 takes the paging branch and moves by the visible part in the direction of thumbStart, which now indicates where the position lies along the track.

mouseDragged computes free from the track helper too, so it no longer repeats the thickness arithmetic. A drag can only begin on a thumb of positive length, so its free > 0 guard keeps its meaning. For a bar that has not been laid out yet, length and thickness are 0. The button is then 0, and a press lands in the second arrow branch, as it does today when thickness() is 0.

Nothing that callers rely on changes. position, range, ratio and step stay public with the same meaning. scrollTo and setRatio are untouched, and userScroll still clears GameState.needsRedraw and calls onActivate, which the text editor probably uses to tell a user scroll from a caret move. For any bar at least 4 thick and long enough for two full buttons and a thumb of at least 8, every painted coordinate and every hit test comes out as before. So the existing expectations, such as a vertical panel bar reaching position 216 or the editor's bar following the caret, are unaffected.

The comment over the geometry helpers claims each arrow button is a square of the thickness, which stops being true for a short bar. I rewrite it to say the buttons share the length when it is too short. The comment above the arrows gains a note that each arrow is centred on its own button.

A test should pin down a vertical bar shorter than two thicknesses. A press just below its middle should move the position by step toward range. It should also check that a press in a track shorter than the minimum thumb moves the position by a page rather than starting a drag. A third case should confirm that a bar with ample length still starts a drag when pressed on its thumb.

@@ -24,6 +24,8 @@
     // mouse coordinate and position where a thumb drag began; -1 when no drag is going on
     private int dragStart = -1;
     private int dragPosition;
+    // Shortest thumb that is drawn; a track with less room than this shows no thumb at all.
+    private static final int MIN_THUMB = 8;
 
     public ScrollBar(int orientation, int position, int range, double ratio, int step, SkinComponent owner)
     {
@@ -50,8 +52,9 @@
         repaint();
     }
 
-    // Length along the bar and the thickness across it; each arrow button is a square of the
-    // thickness.
+    // Length along the bar and the thickness across it. Each arrow button is a square of the
+    // thickness while the bar is long enough for two of them; a shorter bar shares its length
+    // between the two buttons and leaves no track.
     private int length()
     {
         return orientation == 1 ? getSize().height : getSize().width;
@@ -62,41 +65,53 @@
         return orientation == 1 ? getSize().width : getSize().height;
     }
 
+    private int buttonLength()
+    {
+        return Math.min(thickness(), length() / 2);
+    }
+
+    // The track between the two buttons; never negative.
+    private int track()
+    {
+        return length() - 2 * buttonLength();
+    }
+
+    // 0 when the track has no room for the shortest thumb: then there is no thumb to draw or drag.
     private int thumbLength()
     {
-        int track = length() - 2 * thickness();
-        return Math.min(track, Math.max(8, (int) Math.round(track * ratio)));
+        int track = track();
+        if (track < MIN_THUMB)
+        {
+            return 0;
+        }
+        return Math.min(track, Math.max(MIN_THUMB, (int) Math.round(track * ratio)));
     }
 
     private int thumbStart()
     {
-        int free = length() - 2 * thickness() - thumbLength();
-        return thickness() + (range > 0 ? free * position / range : 0);
+        int free = track() - thumbLength();
+        return buttonLength() + (range > 0 ? free * position / range : 0);
     }
 
     public final void paintContent(Graphics graphics)
     {
         int length = length();
         int thickness = thickness();
+        int button = buttonLength();
         graphics.setColor(model.getColor(innerHighlightKey));
         graphics.fillRect(0, 0, getSize().width, getSize().height);
-        paintBevel(graphics, 0, thickness);
-        paintBevel(graphics, length - thickness, thickness);
-        paintBevel(graphics, thumbStart(), thumbLength());
-        // The arrows point away from the track: up and down, or left and right.
+        paintBevel(graphics, 0, button);
+        paintBevel(graphics, length - button, button);
+        if (thumbLength() > 0)
+        {
+            paintBevel(graphics, thumbStart(), thumbLength());
+        }
+        // The arrows point away from the track: up and down, or left and right, each centred on
+        // its own button and kept inside it.
         graphics.setColor(model.getColor(arrowColor));
-        int c = thickness / 2;
-        int e = length - thickness + c;
-        if (orientation == 1)
-        {
-            graphics.fillPolygon(new int[] {c - 4, c + 4, c}, new int[] {c + 2, c + 2, c - 2}, 3);
-            graphics.fillPolygon(new int[] {c - 4, c + 4, c}, new int[] {e - 2, e - 2, e + 2}, 3);
-        }
-        else
-        {
-            graphics.fillPolygon(new int[] {c + 2, c + 2, c - 2}, new int[] {c - 4, c + 4, c}, 3);
-            graphics.fillPolygon(new int[] {e - 2, e - 2, e + 2}, new int[] {c - 4, c + 4, c}, 3);
-        }
+        int reach = Math.min(2, button / 2);
+        paintArrow(graphics, thickness / 2, button / 2, -1, reach);
+        paintArrow(graphics, thickness / 2, length - button + button / 2, 1, reach);
     }
 
     // Draws a raised box from start along the bar, the whole thickness across, as ArrowButton does.
@@ -112,6 +127,24 @@
         bevel(graphics, model.getColor(innerHighlightKey), model.getColor(innerShadowKey), x + 1, y + 1, width - 2, height - 2);
     }
 
+    // Draws an arrow glyph: across is its centre across the bar, along its centre along the bar,
+    // direction -1 toward the start and 1 toward the end, reach how far tip and base lie from along.
+    private void paintArrow(Graphics graphics, int across, int along, int direction, int reach)
+    {
+        int tip = along + direction * reach;
+        int base = along - direction * reach;
+        int[] side = {across - 4, across + 4, across};
+        int[] lengthwise = {base, base, tip};
+        if (orientation == 1)
+        {
+            graphics.fillPolygon(side, lengthwise, 3);
+        }
+        else
+        {
+            graphics.fillPolygon(lengthwise, side, 3);
+        }
+    }
+
     private static void bevel(Graphics graphics, Color light, Color dark, int x, int y, int width, int height)
     {
         graphics.setColor(light);
@@ -137,11 +170,12 @@
     public final void mousePressed(MouseEvent e)
     {
         int a = orientation == 1 ? e.getY() : e.getX();
-        if (a < thickness())
+        int button = buttonLength();
+        if (a < button)
         {
             userScroll(position - step);
         }
-        else if (a >= length() - thickness())
+        else if (a >= length() - button)
         {
             userScroll(position + step);
         }
@@ -160,7 +194,7 @@
 
     public final void mouseDragged(MouseEvent e)
     {
-        int free = length() - 2 * thickness() - thumbLength();
+        int free = track() - thumbLength();
         if (dragStart >= 0 && free > 0)
         {
             int a = orientation == 1 ? e.getY() : e.getX();
